The structure pane of the finished summary project always opens fully expanded, and it has no quick way to fold the tree back up. A summary with many subprojects and unit projects turns into a long list that has to be collapsed one expander at a time. Worse, editing 工程名称 in the survey re-feeds the tree and expands everything again, which throws away any folding the user has done. The toolbar should offer a one-click switch between fully expanded and fully collapsed. A name edit should keep whichever state the user chose, and a newly received summary project should still start expanded.

Today the structure pane is fed in two places. setProject sets the input to a one-element list holding the summary project and then calls expandAll on the grid tree viewer. The anonymous SurveyComposite's afterSetValue does the same after a survey cell edit, because updateProjectName may have renamed the project and the root row has to show the new name. Both paths end in an unconditional expandAll. The component keeps no notion of how the user wants the tree shown, so every name edit forces the tree fully open.

The toolbar already hints at room for this. It is built with a three-column GridLayout but holds only two buttons, 返回重新汇总 and 打印. A third control fits in without touching the layout. That seems the natural home for an expand/collapse switch: it is right next to the other actions on the finished summary and does not crowd the structure pane's own title row.

I want one piece of state, a boolean that says whether the structure tree should be fully expanded, plus a single method that applies that state to the viewer. That method calls expandAll when the flag is set and collapseAll otherwise. afterSetValue then keeps resetting the input, since it has to for the renamed root row, but it applies the remembered state instead of calling expandAll. setProject first sets the flag back to true, because a freshly summed project showing fully open is the behaviour callers get today and should keep. collapseAll is probably available on the viewer returned by getGridTreeViewer, since that viewer already offers expandAll in the usual JFace tree-viewer manner. That still has to be checked when building.

I considered putting the toggle into the structure pane's createTopPart next to the 工程结构 title. But createInfoTitle is shared with the survey pane and returns a fixed two-column label-plus-separator row. Changing it would touch both panes for a feature that concerns only one. I also considered preserving the exact per-node expansion through getExpandedElements and setExpandedElements around the setInput call. That is finer-grained, but it depends on element identity surviving the re-input and on the user having expanded nodes by hand. The request is a coarse switch, and a two-state flag is easy to reason about and to show on a button.

For the button itself I use a plain SWT Button with SWT.PUSH rather than WidgetFactory.createButton. The factory call in this file always takes an icon path, and I have no suitable icon to point at. With a plain button I also keep the reference so I can change its text. The label says what a click will do. It reads 全部折叠 while the tree is expanded and 全部展开 while it is collapsed. Both labels are four characters long, so the toolbar width should not jump when the text changes. The label is refreshed inside the apply method, so every path that changes the tree state also updates the caption. createToolBar sets the initial caption right after creating the button, when the flag is still true.

On ordering: createToolBar runs at the end of the constructor, after cmpSumCost exists. The apply method touches the viewer and the button, and it is only reached from setProject, afterSetValue or a button click, all of which happen after construction. setProject(null), which the summary dialog calls, still returns early before any of this. So that call leaves both the flag and the panes alone, just as it leaves the panes alone today.

As an example, take a summary project with two subprojects that hold three unit projects each. Today setProject shows 1 + 2 + 6 = 9 rows. If the user folds the root by hand and then renames the project in the survey, afterSetValue resets the input and expandAll brings all 9 rows back. With the new code, one click on 全部折叠 leaves only the single root row and changes the caption to 全部展开. Editing 工程名称 then re-feeds the tree with the new name on that single row, and it stays collapsed. Clicking again restores all 9 rows.

A second case is receiving a new project while collapsed. The user collapses the tree, returns with 返回重新汇总, and a new summary arrives through setProject. The flag is reset to true, the tree shows every row again, and the caption goes back to 全部折叠. The print path is untouched, since doPrint does not depend on the tree's expansion.

The surrounding comments need small corrections. The afterSetValue comment should say the tree keeps its expanded or collapsed state when it is re-fed. The setProject comment should mention that a new project always starts fully expanded. The new field gets a short javadoc in the same style as canEditRows. Only one new import is needed, org.eclipse.swt.widgets.Button, next to the existing SWT widget imports. Public names stay as they are, and SumProjectsDialog's construction and setProject calls behave exactly as before.

A test should pin down five things. After setProject the tree is fully expanded and the caption reads 全部折叠. One toggle collapses everything to the root row and flips the caption. A survey edit of 工程名称 while collapsed keeps the tree collapsed but shows the new name. A later setProject with another project brings back full expansion. setProject(null) leaves the current expansion and caption unchanged.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -48,6 +49,13 @@
 	private BaseGridComposite cmpSumCost;
 	private Project           sumProject;
 	private ISumProjectAction sumProjectAction;
+	private Button            btnToggleExpand;
+
+	/**
+	 * Whether the structure tree is shown fully expanded; switched by the toolbar button, kept
+	 * when the tree input is reset after a name edit and reset to true for every new project.
+	 */
+	private boolean           structureExpanded = true;
 
 	/**
 	 * Names of the survey rows that stay editable in the otherwise read-only grid; passed to
@@ -83,7 +91,8 @@
 			@Override
 			protected void afterSetValue() {
 				// After a cell edit the survey grid is refocused, refreshed and expanded, then the
-				// name is copied into the project before the tree is re-fed.
+				// name is copied into the project before the tree is re-fed, keeping its current
+				// expanded or collapsed state.
 				super.getGridTreeViewer().getGrid().forceFocus();
 				super.getGridTreeViewer().refresh();
 				super.getGridTreeViewer().expandAll();
@@ -92,7 +101,7 @@
 
 				//此处需要同步更新工程结构的浏览区，因为工程名称被修改了
 				cmpSumCost.setInput(CollectionUtil.createList(sumProject));
-				cmpSumCost.getGridTreeViewer().expandAll();
+				applyStructureExpansion();
 			}
 		};
 		cmpSumSurvey.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -169,6 +178,14 @@
 				doPrint();
 			}
 		});
+		btnToggleExpand = new Button(cmpToolBar, SWT.PUSH);
+		btnToggleExpand.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doToggleExpand();
+			}
+		});
+		updateToggleExpandText();
 		return cmpToolBar;
 	}
 
@@ -176,6 +193,33 @@
 		// With no action supplied, the re-sum button does nothing.
 		if (sumProjectAction != null)
 			sumProjectAction.goFirst();
+	}
+
+	/**
+	 * Switches the structure tree between fully expanded and fully collapsed.
+	 */
+	protected void doToggleExpand() {
+		structureExpanded = !structureExpanded;
+		applyStructureExpansion();
+	}
+
+	/**
+	 * Expands or collapses the whole structure tree according to structureExpanded and updates
+	 * the toggle button caption to match.
+	 */
+	private void applyStructureExpansion() {
+		if (structureExpanded)
+			cmpSumCost.getGridTreeViewer().expandAll();
+		else
+			cmpSumCost.getGridTreeViewer().collapseAll();
+		updateToggleExpandText();
+	}
+
+	/**
+	 * The caption names the action a click performs next.
+	 */
+	private void updateToggleExpandText() {
+		btnToggleExpand.setText(structureExpanded ? "全部折叠" : "全部展开");
 	}
 
 	//创建工程管理器，用于打印构建时数据传递
@@ -235,9 +279,11 @@
 		// the project.
 		cmpSumCost.setColumnVisible(CostQuotaUtil.isXMCostQuota(sumProject),"总造价(劳保费按企业核定)");
 		// The input is a list holding just the project, so the project is the single root row and
-		// its subprojects and units hang below it.
+		// its subprojects and units hang below it. A newly set project always starts fully
+		// expanded.
+		structureExpanded = true;
 		cmpSumCost.setInput(CollectionUtil.createList(sumProject));
-		cmpSumCost.getGridTreeViewer().expandAll();
+		applyStructureExpansion();
 	}
 
 	/**
